The rating icon draws nonsense for some ratings. Any rating of 1.0 or more should show the full row of five icons, but an infinite rating shows nothing at all. A very large rating, such as an unscaled count passed in by mistake, produces a negative icon count and a meaningless width. Ratings that sit exactly on a half-icon boundary, such as 0.35, are also rounded down when they should round up. Every finite or infinite rating, positive or negative, should map to between zero and five icons, with the boundary values rounding up.

In setRating the number of half icons comes from one line: the absolute rating is divided by 0.1, passed through Math.round, and the long result is cast straight to int. Only after that cast is the value capped at 10. The cap is meant to bound everything that follows. The fullCount loop, the width sum and newCount all assume halfCount lies between 0 and 10. For ordinary ratings that holds. For large ones it does not, because the narrowing cast happens before the cap.

Take positive infinity. Infinity divided by 0.1 is still infinity, and Math.round of infinity returns Long.MAX_VALUE. Cast to int, that becomes -1. The cap only checks for values above 10, so halfCount stays -1. Then -1 % 2 is -1, so half is false, and -1 / 2 is 0, so fullCount is 0. The result is a count of zero and a width of zero, while the height is still taken from the full icon. The best possible rating paints as an empty cell. Negative infinity takes the same path once the sign has been flipped to pick the sad icons.

A finite but huge value is worse. With a rating of 3.0e8 the rounded quotient is 3000000000, and as an int that wraps to -1294967296. halfCount is even, so half is false. fullCount becomes -647483648, the loop writes nothing, and newCount is set to that negative number. newWidth is the icon width multiplied by it, which is a negative or overflowed size. getIconWidth then reports that to whatever lays out the cell. paintIcon happens to survive, because its loop does not run for a negative count, but the reported size is garbage.

The second weakness is in the same expression. Dividing by 0.1 uses a double that is slightly larger than one tenth, so the quotient lands slightly low. For 0.35 the quotient is 3.4999999999999996, Math.round gives 3, and the icon shows one full icon and a half. Someone who stored 0.35 expects two full icons. Multiplying by 10.0 instead gives exactly 3.5 for 0.35, which rounds to 4 halves and two full icons. The 0.73 example in the existing comment still gives 7.3, so 7 halves, under the new form.

The fix is to compute the half count in one place, in the right order. The saturation test runs on the double before any rounding or narrowing. Any rating at or above 1.0, including infinity, yields 10 halves directly, so Math.round never sees a value that cannot fit in an int. Below that, the rating is scaled by multiplication, and the result can be at most 10, so the cast is safe. I am moving this into a small private static helper. setRating already mixes icon choice, slot filling and size computation, and the conversion from rating to halves is the part that needs its own documented contract. That contract is a non-negative input and an output between 0 and 10. The helper also returns 0 for anything at or below zero, so the bound holds even if a later caller forgets to take the absolute value.

I considered only widening the cap, checking the long against 10 before casting it. That fixes the overflow, but it still rounds infinity through Math.round and leaves the division in place. Clamping the double first is simpler to reason about and handles both problems at once. Another option is to reject out-of-range ratings and leave the icon empty, the way NaN is handled. But a rating of 1.0 or more already shows five icons today, and the cap comment says so explicitly. Treating infinity and huge values the same way keeps that behaviour consistent instead of inventing a second special case.

NaN is unaffected. setRating still skips the whole block for it, so count, width and height stay at zero, and the helper is never called with NaN. Negative values keep choosing the sad icons before the helper runs, so -Infinity now shows five full sad icons rather than nothing. A rating of -0.0 fails the rating < 0.0 test as before, uses the star icons and yields zero halves. The array-growth check on icons.length can stay. With fullCount now bounded by 5 it never triggers, but it is harmless.

Callers notice two differences. Infinite or very large ratings now give five icons and a sane width. Boundary values such as 0.35 now round up where they used to round down. The table column provider creates the icon in reverse mode and passes its rating through setRating. Reverse mode only changes which half icon is loaded and where it goes, so those columns pick up the corrected counts with no other change. getRating still returns the value that was passed in, not a clamped one, since this.rating is assigned before any conversion.

I also want the comments to say this. The class header gets a sentence stating that ratings are capped at ten halves and that 1.0 and beyond, including infinity, show five full icons. setRating gets a short javadoc with the same mapping, so the behaviour is visible without reading the helper. The inline comment above the computation keeps its 0.73 example, which remains correct.

A test should pin down several cases. Positive and negative infinity give a count of 5 and a width of five full icons. A value like 3.0e8 gives a count of 5 and a positive width. A rating of 0.35 gives two full icons with no half icon, and 0.73 still gives three full icons plus one half. NaN still gives a count, width and height of zero. In reverse mode a rating such as 0.3 should place the half icon in the first slot.

@@ -2,7 +2,8 @@
  * Draws a rating as a row of icons, using star icons for non-negative ratings and sad icons for
  * negative ones. setRating precomputes the icon slots, the count and the total size; paintIcon
  * only draws the first count slots from left to right. Reverse mode loads right-facing half icons
- * and puts the half icon first instead of last.
+ * and puts the half icon first instead of last. Ratings are capped at ten half icons, so any
+ * rating of 1.0 or beyond, infinity included, shows five full icons.
  */
 package com.dravivik.util.media.manager;
 
@@ -66,6 +67,11 @@
 
 	public double getRating() { return rating; }
 	
+	/**
+	 * Sets the rating and rebuilds the icon slots. The absolute value is mapped to between 0 and 10
+	 * half icons, rounding to the nearest tenth with halves rounded up; 1.0 and beyond, including
+	 * infinity, give the maximum. Negative ratings use the sad icons, and NaN shows nothing.
+	 */
 	public void setRating(double rating)
 	{
 		this.rating = rating;
@@ -92,11 +98,7 @@
 			// Each 0.1 of rating is one half icon, capped at 10 halves. Example: 0.73 rounds to 7
 			// halves, giving 3 full icons plus 1 half icon; in reverse mode the half icon goes in
 			// slot 0 and the full icons in slots 1 to 3.
-			int halfCount = (int)Math.round(rating / 0.1);
-			if (halfCount > 10)
-			{
-				halfCount = 10;
-			}
+			int halfCount = toHalfCount(rating);
 			boolean half = ((halfCount % 2) > 0);
 			int fullCount = halfCount / 2;
 			if ((fullCount + 1) > icons.length)
@@ -146,6 +148,26 @@
 		height = newHeight;
 	}
 	
+	/**
+	 * Converts a rating into a number of half icons between 0 and 10. The cap is applied to the
+	 * double before rounding, so very large or infinite ratings cannot wrap around to a negative
+	 * count when narrowed to an int. The rating is scaled by multiplying with 10 rather than
+	 * dividing by 0.1, because the inexact double 0.1 pushes quotients such as 0.35 / 0.1 just
+	 * below the .5 boundary and makes them round down.
+	 */
+	private static int toHalfCount(double rating)
+	{
+		if (rating >= 1.0)
+		{
+			return 10;
+		}
+		if (rating <= 0.0)
+		{
+			return 0;
+		}
+		return (int)Math.round(rating * 10.0);
+	}
+	
 	public Icon getFullStarIcon() { return fullStarIcon; }
 	/**
 	 * A replaced icon takes effect only at the next setRating call, since that is the only place
